When location permission is granted after the nearby merchants page has already started loading, the list goes wrong. Merchants for the old position can be mixed with those for the new one, and one of the two loading dialogs never closes. If the first list is already on screen, its contents are emptied underneath it, which can crash the page. Only the merchants for the newest position should ever be listed. Every loading dialog should close, and rows already shown should stay intact until a complete new answer replaces them.

The page can ask for merchants twice: once from onCreate, and again when the permission result brings a fix. Both runs go through loadMerchants, and both share two pieces of activity state, the merchants list and the loadingDialog field. Nothing ties a response to the run that asked for it, and that is the root of everything that goes wrong here.

The dialog shows it most simply. Each run assigns the result of ProgressDialog.show to loadingDialog, and both listeners dismiss whatever the field holds when they fire. If the second run starts before the first answer, the field moves to the second dialog and the class no longer holds the first one. The first answer then closes the second dialog, the second answer dismisses that same dialog again, and the first dialog stays over the page with nothing left to close it.

The list has the same trouble. Say the load from onCreate will return merchants with ids 11 and 12, and the load after the grant will return 21. If the grant comes before either answer, merchants.clear() runs on a list that is still empty and protects nothing. The first answer appends 11 and 12, the second appends 21, and the page ends up with 11, 12, 21. If the answers arrive the other way round it shows 21, 11, 12. Either way, merchants from the older position sit among the right ones.

The older position is often not even a real one. onCreate reads a fix only when both permissions are already held, so without them the coordinates in the first URL are probably still 0.0. Those rows are then not merely a little stale; they have nothing to do with where the device is.

Clearing is harmful in the other order too. Suppose 11 and 12 are already on screen when the grant comes in. The adapter was given the very list that merchants.clear() empties, and no notifyDataSetChanged follows. The ListView still believes it has two items while its adapter reports none, and a ListView that lays itself out in that state throws an IllegalStateException. If the second request then fails, the error listener only closes a dialog, and the page is left sitting on an emptied list.

A half-readable answer does similar damage. Entries are appended while the JSON is being parsed, so if the second answer holds 21 followed by an entry with a missing field, 21 goes into the list behind the attached adapter and the JSONException skips setAdapter. The visible adapter has gained an item without being told.

So I want two rules. At most one load runs at a time, and the newest one wins. An answer gets its own list, which reaches the ListView only once it has been read to the end and which nothing modifies afterwards. With those in place the shared merchants field has no job left, so I drop it along with its initialisation in onCreate, and a reload has nothing to clear.

For the first rule I keep the running StringRequest in a field. When loadMerchants finds one there, it calls Volley's cancel() on it and closes its dialog before showing a new one. Volley delivers responses on the main thread and drops those of a cancelled request. Both triggers, onCreate and the permission callback, are main-thread callbacks as well, so an old answer cannot slip in after the cancel. A load counter compared inside the listeners would also work, but the superseded request would carry on for nothing, and each listener would still need to know which dialog was its own.

Calling notifyDataSetChanged after the clear would be a smaller change, but it only handles the case where the first answer has already arrived. It leaves the mixing and the orphaned dialog alone, and it blanks the page while the reload runs, even if that reload then fails. Moving the clear into onResponse would stop the mixing when the answers arrive in order, but a late first answer would then overwrite the right list with the wrong one.

With the new behaviour, a grant before any answer cancels the first request and closes its dialog, and the page shows just 21 under a single dialog that closes when the answer comes. A grant after 11 and 12 are shown leaves those rows untouched until 21 replaces them. If the second answer is broken at its second entry, parsing throws before any adapter is built and 11 and 12 stay where they are.

One trade-off is worth stating. If the grant cancels the first request and the second one fails, the page has no rows, where today the first answer could still have filled it. I accept that, because those rows would belong to a position the page has already replaced. If the first answer arrived before the grant, its rows now survive a failed reload, which is better than an emptied list.

Order matters in a few spots. The request has to be stored in the field before it is queued, so that no answer can be handled while the field still names nothing. Ending a load sets the field back to null and dismisses the dialog, and that happens before parsing, so bad JSON still cannot leave the dialog open. Both listeners and the superseding path go through the same step, which keeps the field and the dialog in agreement.

Reading an answer becomes a method of its own, since it now returns a list instead of writing to the activity. What it reads does not change: the same string-resource keys, the owner name still joined without a separator so "Ann" and "Lee" give "AnnLee", and the id still passed to CouponOffer both first and sixth. An empty merchants array still gives an empty list on screen. The URL, the retry policy and the moment that policy is set stay as they are, as does the stack trace printed for bad JSON.

Callers need nothing new. loadMerchants stays public with no arguments, and calling it again now replaces the rows instead of appending to them. The home page opens this activity with a plain Intent, and NearbyMerchantsTest calls onRequestPermissionsResult directly with code 1 and the fine location permission. That second path is exactly the one that starts a load on top of another, and it still ends in a reload whenever a fix is available.

A test should hold back both answers, grant the permission in between, and check that only the second answer's merchants are listed and that no dialog is still showing. A second case should deliver the first answer, grant, and confirm that the adapter still reports its two rows until the new answer arrives, and again after that answer fails or is missing a field. The reverse delivery order deserves its own case, because that is the one a simple clear in the response would get wrong.

@@ -3,8 +3,9 @@
  * them in rows that open MerchantDetailPage. onCreate requests location permission and reads a GPS
  * fix only if fine and coarse permissions are both already held. It then asks NearbyMerchantsApi
  * for an address through AddressHandler and calls loadMerchants straight away. A later grant in
- * onRequestPermissionsResult can read a fix, clear merchants and load again. latitude and
- * longitude are shared by the request URL and by every row's click handler.
+ * onRequestPermissionsResult can read a fix and load again; that load takes the place of one
+ * still running, and its answer replaces the rows as a whole. latitude and longitude are shared
+ * by the request URL and by every row's click handler.
  */
 package com.torvonex.app.Activity;
 
@@ -68,10 +69,11 @@
 public class NearbyActivity extends AppCompatActivity {
 
     /**
-     * The adapter holds this list by reference and loadMerchants fills it; it must be cleared
-     * before a reload or entries repeat.
-     */
-    private ArrayList<CouponOffer> merchants;
+     * The load whose answer the page still waits for, or null when none is running. loadingDialog
+     * belongs to this load. At most one load runs at a time, so an answer for older coordinates
+     * never reaches the list.
+     */
+    private StringRequest merchantsRequest;
     /**
      * The row click handler reads these fields when the row is tapped, not when it is bound, so a
      * later fix changes what a tap sends.
@@ -93,7 +95,6 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        merchants = new ArrayList<>();
         listView = (ListView) findViewById(R.id.recyclerview);
         ActivityHelper helper = new ActivityHelper(this);
         helper.init();
@@ -125,12 +126,20 @@
     }
 
     /**
-     * Shows the dialog, GETs nearbyMerchantsUrl with the coordinates as query parameters, builds a
-     * CouponOffer for each entry of the merchants array inside the data object and sets a fresh
-     * NearbyAdapter. It can run twice, once from onCreate and again after a late grant, and each
-     * run creates a new loadingDialog.
+     * Shows the dialog, GETs nearbyMerchantsUrl with the coordinates as query parameters and, once
+     * the whole answer is read, sets a fresh NearbyAdapter with the merchants in it. It can run
+     * twice, once from onCreate and again after a late grant. A run that starts while another is
+     * still waiting takes its place: the older request is cancelled and its dialog closed. Rows
+     * already on screen stay until the new answer replaces them, and stay if the load fails.
      */
     public void loadMerchants() {
+        // Volley delivers on the main thread and drops the answer of a cancelled request, so
+        // after this neither listener of the older load runs any more.
+        if (merchantsRequest != null) {
+            merchantsRequest.cancel();
+            endLoad();
+        }
+
         loadingDialog = ProgressDialog.show(NearbyActivity.this, getString(R.string.please_wait), getString(R.string.loading));
         loadingDialog.setContentView(R.layout.progress_fragment_dialog);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -139,20 +148,13 @@
         StringRequest request = new StringRequest(Request.Method.GET, ApiEndpoints.nearbyMerchantsUrl+"?lat="+latitude+"&long="+longitude, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Closed before parsing, so the dialog goes away even if the JSON is bad.
-                loadingDialog.dismiss();
+                // Ended before parsing, so the dialog goes away even if the JSON is bad.
+                endLoad();
                 try {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray merchantArray = object.getJSONObject(getString(R.string.data)).getJSONArray(getString(R.string.merchants));
-                    for (int i = 0; i < merchantArray.length(); i++) {
-                        JSONObject merchantObject = merchantArray.getJSONObject(i);
-                        // The owner name joins first name and last name with no separator, so
-                        // "Ann" and "Lee" give "AnnLee". A missing field throws here and the
-                        // adapter is not set for this response.
-                        merchants.add(new CouponOffer(merchantObject.getString(getString(R.string.key_id)), merchantObject.getString(getString(R.string.key_address)),
-                                merchantObject.getString(getString(R.string.key_mobile)), merchantObject.getString(getString(R.string.key_firstname))+merchantObject.getString(getString(R.string.key_lastname)), merchantObject.getString(getString(R.string.key_companyname)), merchantObject.getString(getString(R.string.key_id)), merchantObject.getString(getString(R.string.key_photo))));
-                    }
-                    NearbyAdapter nearbyAdapter = new NearbyAdapter(NearbyActivity.this,merchants);
+                    // A bad answer throws here, before the list view is touched, so the rows
+                    // shown so far stay complete.
+                    ArrayList<CouponOffer> loadedMerchants = parseMerchants(response);
+                    NearbyAdapter nearbyAdapter = new NearbyAdapter(NearbyActivity.this,loadedMerchants);
                     listView.setAdapter(nearbyAdapter);
 
                 } catch (JSONException e) {
@@ -162,7 +164,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                endLoad();
             }
         }) {
             @Override
@@ -175,11 +177,48 @@
             }
         };
 
+        // Stored before it is queued, so the field already names this load when an answer comes.
+        merchantsRequest = request;
         AppController.getInstance().addToRequestQueue(request);
        // The first attempt times out at 90 s and one retry follows. With a backoff of 1.0, Volley
        // adds 90000 × 1.0 to the timeout, so the retry waits up to 180 s before the error listener
        // runs.
        request.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
+    }
+
+    /**
+     * Marks the running load as over and closes its dialog. Called when the load is answered, when
+     * it fails and when a newer load takes its place.
+     */
+    private void endLoad() {
+        merchantsRequest = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Builds a CouponOffer for each entry of the merchants array inside the data object, in the
+     * order of the answer. Every answer gets a list of its own, so the list held by an adapter
+     * never changes after it is set. A missing field throws, and no part of the answer is used.
+     */
+    private ArrayList<CouponOffer> parseMerchants(String response) throws JSONException {
+        ArrayList<CouponOffer> parsedMerchants = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        JSONArray merchantArray = object.getJSONObject(getString(R.string.data)).getJSONArray(getString(R.string.merchants));
+        for (int i = 0; i < merchantArray.length(); i++) {
+            JSONObject merchantObject = merchantArray.getJSONObject(i);
+            String id = merchantObject.getString(getString(R.string.key_id));
+            String address = merchantObject.getString(getString(R.string.key_address));
+            String mobile = merchantObject.getString(getString(R.string.key_mobile));
+            // The owner name joins first name and last name with no separator, so "Ann" and "Lee"
+            // give "AnnLee".
+            String ownerName = merchantObject.getString(getString(R.string.key_firstname))
+                    + merchantObject.getString(getString(R.string.key_lastname));
+            String companyName = merchantObject.getString(getString(R.string.key_companyname));
+            String photo = merchantObject.getString(getString(R.string.key_photo));
+            // The id is passed twice, as the first and the sixth argument.
+            parsedMerchants.add(new CouponOffer(id, address, mobile, ownerName, companyName, id, photo));
+        }
+        return parsedMerchants;
     }
 
 
@@ -357,9 +396,9 @@
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
-                            // Clearing first matters because loadMerchants appends to this same
-                            // list; without it every merchant would appear twice.
-                            merchants.clear();
+                            // Nothing is cleared here: loadMerchants drops a load that is still
+                            // running, and rows already shown stay until the new answer
+                            // replaces them.
                             loadMerchants();
                         }
                     }
